Shadow Clone should line its clones up to the caster's side, but when the player looks straight up or straight down the line ignores which way they are facing. Someone facing east and looking at their feet gets clones in front or behind instead of beside them. The line should follow the player's facing at every pitch, and casts at ordinary angles should keep their present placement.

The side direction in spawnShadows comes from the cross product of the look vector and the up axis. That works while the look vector has a horizontal part, but it shrinks towards zero as the view approaches vertical. The code notices this by testing the squared length against 1.0e-6 and then substitutes a fixed (1, 0, 0). That constant avoids normalising a near-zero vector, but it has no connection to the player. The present comment mentions only looking straight up, yet looking straight down takes the same branch, and that is an easy pose to hold while casting.

Two inputs show the effect. A player facing east, yaw -90, with pitch 90 gets (1, 0, 0) today, which is the direction they face, so the line runs ahead or behind. Facing south, yaw 0, at the same pitch also gives (1, 0, 0), which is the player's left, although the variable is called right. With the side taken from yaw, the first case gives (0, 0, 1), which is south and truly to the right of east, and the second gives (-1, 0, 0), which is west and to the right of south.

Yaw remains well defined at any pitch, so I derive the vector from it alone. For a level look at yaw 0 the look vector is (0, 0, 1), its cross product with up is (-1, 0, 0), and the yaw formula -cos, 0, -sin gives the same. Pitch only scales the cross product's length, and normalising discards that, so ordinary casts keep their direction apart from tiny rounding differences. The result is already of unit length, so neither the threshold nor the normalising step has a job left.

I could keep the cross product and use yaw only inside the degenerate branch. That would leave two formulas for one direction, with a switch between them a fraction of a degree from vertical, and a sign slip in the rarely used one would be easy to miss. Another choice is to flatten the look vector before crossing it, but that meets the same zero at the same pitch. A single small helper with the convention written beside it is easier to check, and the sign matters because the other perpendicular would mirror every ordinary cast.

The change stays within the direction: the count, the loop and the search for a standable spot need nothing new. Yaw is in degrees and may lie outside a single turn, which sine and cosine accept without wrapping. A test should cast at yaw -90 with pitch 90 and with pitch -90 on open flat ground, and check that the clones are displaced along z and not x. It should also compare a level cast with a vertical one at the same yaw and expect matching positions within a small tolerance, including yaw 0, where a swapped sign would show.

@@ -80,11 +80,9 @@
     private static List<ShadowCloneEntity> spawnShadows(
             ServerLevel level, ServerPlayer player, int count, SpellLevel spellLevel) {
         List<ShadowCloneEntity> shadows = new ArrayList<>(count);
-        // The cross product of look and up gives a horizontal side vector; looking straight up
-        // makes it zero, so the x axis is used instead.
-        Vec3 right = player.m_20154_().m_82537_(new Vec3(0, 1, 0));
-        if (right.m_82556_() < 1.0e-6) right = new Vec3(1, 0, 0);
-        else right = right.m_82541_();
+        // Taken from yaw alone, so the line stays at the player's side even when they look
+        // straight up or straight down.
+        Vec3 right = rightOf(player.m_146908_());
 
         for (int i = 0; i < count; i++) {
             Vec3 around = player.m_20182_().m_82549_(
@@ -98,6 +96,21 @@
             shadows.add(shadow);
         }
         return shadows;
+    }
+
+    /**
+     * Horizontal unit vector pointing to the right of someone facing the given
+     * yaw, in degrees. Yaw 0 faces +z (south), so its right is -x (west); yaw
+     * -90 faces +x (east), so its right is +z (south).
+     *
+     * Pitch is left out on purpose: the look vector loses its horizontal part
+     * when the view is vertical, while yaw still tells which way the player
+     * is turned.
+     */
+    private static Vec3 rightOf(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        // Already of length 1, since cos^2 + sin^2 = 1.
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
     }
 
     /**
